The wallet screen always shows the balance in plain sight. Someone who opens it in public, or hands over the phone while it is open, cannot cover the amount. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh must not uncover a hidden amount. Hiding should confirm itself with a short message that says how to undo it, and screen readers should announce the hidden state. The balance stays visible by default.

The wallet screen has one piece of private data, the balance, and it has no way to cover it. When a response succeeds, the code writes "￥" plus user.getMoney() straight into money_textview. Nothing between the response and the view can decide to show something else, so the amount appears every time the user info arrives.

The header comment says that each onResume fetches the user info again. That matters here, because a naive version that only swaps the text on tap would be undone by the next response. A user could hide the balance, open a detail screen, come back and find the amount on display again. So the hidden state has to be something the response path consults, not just a one-off change to the view.

I therefore separate the balance text from what is drawn. A moneyText field holds the real text, a moneyHidden flag holds the choice, and a single showMoney method decides which of the two possible texts goes into the view. The response handler stores the new text and calls showMoney, and the tap flips the flag and calls the same method. With one place doing the drawing, the two paths cannot disagree.

Take a balance that prints as 128.50. Today the view gets "￥128.50" on every successful response. With the change and the default setting, it still gets "￥128.50". After a tap it shows "￥****", and if a later response brings 90.00, moneyText becomes "￥90.00" while the view keeps "￥****". The next tap shows "￥90.00", the fresh amount, without waiting for another request.

The mask is a constant rather than one star per digit. A mask that followed the length would tell an onlooker whether the balance has three digits or six, which is part of what the user wants to keep private. Keeping the currency sign in front makes it clear that the field is still the balance and has not failed to load.

There is a gap between opening the screen and the first response. During that time money_textview keeps whatever text the layout gives it, since the setup method only sets the status bar icon colour and the title. I take that text as the starting value of moneyText. If the screen opens hidden, the mask goes up at once, and a tap before the response puts the layout text back instead of leaving the mask stuck. If the request fails, nothing in the success branch runs, so the mask or the text simply stays as it was.

For the tap itself, the obvious route is to add the balance to the @OnClick list on onViewClicked. I decide against it. That method checks the login flag before it looks at which view was tapped, so a logged-out user who wants to cover the amount would be sent to the login screen. Hiding a number is purely local and needs no account. The generated binding also calls onViewClicked with the tapped view, and leaving that method and its annotation alone means the binding needs no new entry. A plain listener set in initViewsAndEvents does the job, and the title line there already relies on the views being bound at that point.

The choice goes into SharedPreferences under its own small file, read once during setup and written on each tap. Keeping it in the saved instance state would cover rotation, but a person who hides the balance probably expects it to stay hidden tomorrow too. Only the boolean is stored; the balance never goes to disk. apply is enough, because the in-memory value updates immediately and losing the last tap in a crash costs one more tap. The setting belongs to the device rather than to an account, which seems right for a display preference.

A plain text view gives no sign that it can be tapped, and a user who hits it by accident may wonder where the balance went. So hiding shows a toast that says the balance is hidden and that another tap shows it. Showing needs no message, because the amount itself is the answer. ToastUtil already takes this activity and a string, so the message looks like the others in the app.

A screen reader would read the mask as a currency sign followed by asterisks, which is poor. While hidden, the view gets a content description that states the balance is hidden and can be tapped; while visible, the description is cleared so that the text is read. Clearing would also drop a description set in the layout, if there is one. That is unlikely for a text view, but it still has to be checked.

The existing null check around the update stays where it is, together with its reason: a response that arrives after the view is unbound skips the whole update. I keep the getMoney call inside that check too, so the late-response case does no more than it does today. The header comment does need correcting, because it says that every tap checks the login flag first, and the tap on the balance will not. I reword it to describe the balance tap and to limit the login check to the rows.

A test should pin down four things. With no stored choice, a successful response shows the amount exactly as before. With the hidden choice stored, the mask is there from the start and a successful response does not replace it. A tap after such a response shows the newest amount, not the one from before hiding. And hiding, closing the screen and opening it again keeps the mask. It is also worth tapping the balance while logged out, to confirm that it toggles and does not open the login screen.

@@ -2,12 +2,14 @@
  * Shows the user's wallet balance and links to detail screens. Each onResume fetches the user info
  * again through HttpMethodsCloud, so the balance is refreshed when the user comes back from
  * another screen. A response with status "200" is parsed into UserInfo and its money is shown.
- * Other statuses and transport errors go to CloudErrorHttpHelper. Every tap first checks the login
- * flag in Fund3DSP.
+ * Other statuses and transport errors go to CloudErrorHttpHelper. A tap on the balance hides it
+ * behind a mask or shows it again, and the choice is kept on the device for later visits. A tap on
+ * any of the rows first checks the login flag in Fund3DSP.
  */
 package com.syrarix.sapling.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     @BindView(R.id.money_textview)
     TextView money_textview;
 
+    private static final String WALL_PREFS = "wall_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // The mask has a fixed length, so it does not give away how many digits the balance has.
+    private static final String HIDDEN_MONEY_TEXT = "￥****";
+
+    // The text to show when the balance is not hidden. It is kept up to date while hidden too.
+    private CharSequence moneyText;
+    private boolean moneyHidden;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_wall_activity;
@@ -60,6 +71,20 @@
     protected void initViewsAndEvents() {
         SettingStatusColor.changStatusIconCollor(this, true);
         center_textview.setText("我的钱包");
+        // Until the first response arrives, the text from the layout stands in for the balance, so
+        // a tap before that can still bring it back.
+        moneyText = money_textview.getText();
+        moneyHidden = getWallPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        // Not part of onViewClicked, because hiding the balance needs no login.
+        money_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoney();
+            }
+        });
+        if (moneyHidden) {
+            showMoney();
+        }
 
     }
 
@@ -92,7 +117,8 @@
                     // The view binding's unbind nulls this field, so a response that arrives after
                     // that skips the update instead of failing.
                     if (money_textview != null) {
-                        money_textview.setText("￥" + user.getMoney());
+                        moneyText = "￥" + user.getMoney();
+                        showMoney();
                     }
 
                 } else {
@@ -116,6 +142,37 @@
         HttpMethodsCloud.getInstance().getUserInfoUrl(subscriber, hashobj);
     }
 
+
+    private SharedPreferences getWallPrefs() {
+        return getSharedPreferences(WALL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the balance or shows it again, and remembers the choice for the next visit.
+     */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        getWallPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        if (moneyHidden) {
+            ToastUtil.show(this, "余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws either the balance or the mask. Every change of the balance text goes through here, so
+     * a refresh does not uncover a hidden balance.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            money_textview.setText(HIDDEN_MONEY_TEXT);
+            // Screen readers would otherwise read out the asterisks.
+            money_textview.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            money_textview.setText(moneyText);
+            money_textview.setContentDescription(null);
+        }
+    }
 
     @OnClick({R.id.back_rela, R.id.wall_rela, R.id.jifen_rela, R.id.quan_rela, R.id.bank_rela})
     public void onViewClicked(View view) {
